Frames carry their payload length in the header, but the unpacking side never makes use of it. Whoever receives a frame has to know the payload size beforehand and supply an array of exactly that size; a wrong guess ends in a failed check or an exception. Let a receiver find out from the received bytes how long the payload is, and obtain the checked plain payload without sizing anything. Incomplete input and a failed check should be reported through the result, and bytes after the frame ignored. Existing unpacking calls and the frame layout must stay as they are.

The header that packFrame writes has three parts: two flag bytes, a four-byte length starting at position 2 and a four-byte check value starting at position 6, with the payload following from position 10. On the way back, unpackFrame copies the four length bytes into a local array and then does nothing with them. Only the check value is converted to a number. The frame therefore describes its own size, and the reading side throws that description away.

The cost lands on the caller. The payload is copied with body.length as the count, so the destination array decides how much is read, and the comment above that copy says the array must already have the right size. Today's callers hand over the response bytes together with an array of their own, so each of them has to settle on a size first. That works for a reply of fixed size and is awkward for anything that varies.

A small example shows it. A 5-byte body becomes a 15-byte frame whose header declares 5. Unpacking it into an 8-byte array asks for eight bytes from position 10 of a 15-byte array, so the copy throws. Unpacking it into a 3-byte array copies three masked bytes and compares the check over those three with a value computed over five, which practically always gives false. Neither outcome tells the caller that the size was the mistake. With the length read from the header, the same 15 bytes give 5, and then a 5-byte plain payload.

I want two public entry points. One, bodyLength, answers how many payload bytes the frame declares, and the other, readBody, returns the checked payload in a fresh array. Keeping the first one public is useful by itself: a caller that prefers its own array can size it correctly and go on using unpackFrame. It also separates two failures that readBody merges into null, because a result of -1 means the bytes do not hold a whole frame, while a non-negative length followed by null means the check did not match.

I considered having unpackFrame compare the declared length with body.length and refuse a mismatch. That would alter what existing calls get, since some input that throws today would return false, and a sender that fills the length field differently would suddenly be rejected. The two-argument form should keep relying on the caller's array alone, so the new behaviour sits beside it. Deriving the size from rec.length minus ten is the other tempting shortcut, but it is only right when nothing follows the frame. For a 20-byte buffer holding that 15-byte frame it gives 10 instead of 5, and the check then covers five foreign bytes.

The declared length needs care before it is used. Fewer than ten bytes cannot hold a header, so that case has to be answered before any header field is read. The field is a signed int once converted, so it can come out negative. It can also exceed what has arrived, which is simply a frame received in part. I compare it with rec.length minus the header size, not the sum of both with rec.length, because a declared 2147483647 plus ten wraps to a negative number and would look as if it fits. All three cases give -1.

An empty payload must stay distinct from a failure. packFrame accepts a zero-length body and produces a 10-byte frame, so bodyLength has to return 0 there and readBody an empty array, never null. This is why the test for failure is a length below zero. A null input is not given special treatment; it fails with a NullPointerException, as it does in unpackFrame now.

Since a second piece of code now reads header fields, the bare 2, 6 and 10 would be spread over more places. I give them names and use them in both directions, so that packing and unpacking visibly share one layout. The values are identical, so the frames produced do not change. A small private helper reads a four-byte field through the same ByteConvertUtils.bytesToInt call that the check value already goes through, and the mask that makes the check value unsigned stays where it is.

With the helper in place, the unused copy of the length bytes in unpackFrame can go. For a well-sized input it has no effect at all. For an array too short for the header, that copy or the one for the check value throws today; afterwards the read of the check value throws the same kind of exception, still before body is touched. readBody delegates to unpackFrame, so there remains a single path that unmasks and verifies, and rec itself is left as received because only the new array is unmasked.

Tests should pin a round trip for payloads of zero, five and more than 1024 bytes, remembering that packFrame masks the array it is given, so the expected bytes need their own copy. Further cases are a frame with trailing bytes, one cut off inside the header, one cut off inside the payload and one with a flipped payload byte, where bodyLength still reports the size but readBody returns null. One case should confirm that the two-argument unpackFrame still accepts a correctly sized array. I assume intToBytes and bytesToInt agree on byte order, which the check value already depends on.

@@ -4,13 +4,22 @@
  * crcTable, starting at that value. It then prepends a ten-byte header holding flags, length and
  * the check value. unpackFrame reads the check value back, and xorAndVerify XORs the body with the
  * same stream, which restores the plain bytes because XOR undoes itself. It then recomputes the
- * check and compares, so both sides must use the same table and starting value.
+ * check and compares, so both sides must use the same table and starting value. bodyLength reports
+ * the payload length declared in the header, and readBody uses it to unpack a frame whose payload
+ * size the caller does not know.
  */
 package com.zaltatro.common.utils;
 
 import java.util.zip.CRC32;
 
 public class CrcXorCipher {
+    /** Position of the 4-byte payload length, right after the 2 flag bytes. */
+    private static final int LENGTH_OFFSET = 2;
+    /** Position of the 4-byte check value. */
+    private static final int CHECK_OFFSET = 6;
+    /** Size of the whole header; the payload starts here. */
+    private static final int HEADER_LENGTH = 10;
+
     /**
      * Only the low 8 bits of each entry are used, and the index is taken modulo 1024, so the table
      * needs at least 1024 entries.
@@ -110,20 +119,51 @@
         return bodyCheckcode;
     }
 
+    private static int readHeaderInt(byte[] rec, int offset) {
+        byte[] value = new byte[4];
+        System.arraycopy(rec, offset, value, 0, value.length);
+        return ByteConvertUtils.bytesToInt(value);
+    }
+
+    /**
+     * Returns the payload length declared in the header of the frame at the start of rec, or -1
+     * when rec does not hold the complete frame. The check value is not looked at.
+     */
+    public static int bodyLength(byte[] rec) {
+        if (rec.length < HEADER_LENGTH) {
+            return -1;
+        }
+        int length = readHeaderInt(rec, LENGTH_OFFSET);
+        // Subtracting on the right keeps a huge declared length from overflowing the comparison.
+        if (length < 0 || length > rec.length - HEADER_LENGTH) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the plain payload of the frame at the start of rec in a new array sized from the
+     * header, or null when the frame is incomplete or its check fails. An empty payload yields an
+     * empty array. Bytes after the frame are ignored and rec is left unchanged.
+     */
+    public static byte[] readBody(byte[] rec) {
+        int length = bodyLength(rec);
+        if (length < 0) {
+            return null;
+        }
+        byte[] body = new byte[length];
+        return unpackFrame(rec, body) ? body : null;
+    }
+
     public static boolean unpackFrame(byte[] rec, byte[] body) {
-        byte[] length = new byte[4];
-        System.arraycopy(rec, 2, length, 0, length.length);
-
-        byte[] checkCode = new byte[4];
-        System.arraycopy(rec, 6, checkCode, 0, checkCode.length);
-        // bytesToInt yields a signed int; masking with 0xFFFFFFFFL turns a negative result back
+        // readHeaderInt yields a signed int; masking with 0xFFFFFFFFL turns a negative result back
         // into the unsigned 32-bit value that xorAndVerify compares, which the int cast in
         // packFrame reinterpreted as signed.
-        long bodyCheckcode2 = (long) ByteConvertUtils.bytesToInt(checkCode)  & 0xFFFFFFFFL ;
+        long bodyCheckcode2 = (long) readHeaderInt(rec, CHECK_OFFSET) & 0xFFFFFFFFL;
 
         // body must already be sized to the payload length and rec must hold at least 10 +
         // body.length bytes, or arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(rec, 10, body, 0, body.length);
+        System.arraycopy(rec, HEADER_LENGTH, body, 0, body.length);
 
         return xorAndVerify(body, 0, body.length, bodyCheckcode2);
     }
@@ -135,19 +175,19 @@
     public static byte[] packFrame(byte[] body) {
         if (null != body) {
             // header: 2 flag bytes, 4-byte length, 4-byte checksum
-            byte[] frame = new byte[10 + body.length];
+            byte[] frame = new byte[HEADER_LENGTH + body.length];
             // Byte 0 is 1 and byte 1 is 0 in every frame; unpackFrame does not read them.
             frame[0] = 0x01;
             frame[1] = 0x0;
             //content Length
             byte[] byteLength = ByteConvertUtils.intToBytes(body.length);
-            System.arraycopy(byteLength, 0, frame, 2, byteLength.length);
+            System.arraycopy(byteLength, 0, frame, LENGTH_OFFSET, byteLength.length);
             //content CRC
             long crc = xorWithCrc(body, 0, body.length);
             byte[] bytesCrc = ByteConvertUtils.intToBytes((int) crc);
-            System.arraycopy(bytesCrc, 0, frame, 6, bytesCrc.length);
+            System.arraycopy(bytesCrc, 0, frame, CHECK_OFFSET, bytesCrc.length);
             //content Data
-            System.arraycopy(body, 0, frame, 10, body.length);
+            System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
             return frame;
         }
         return null;
